This class loader deliberately prefers its own URLs over its parent, so one class name can end up as two different Class objects. When that happens, or when a class or resource cannot be found at all, the loader gives no sign of which source it used or what it searched. The resulting ClassCastException, LinkageError or bare ClassNotFoundException is hard to trace back to the launcher's classpath. The loader should report, at fine-grained levels that stay off by default, where each class and resource came from and what it searched when a lookup fails. Loading behaviour must not change.

The loader overrides two methods. `loadClass` first checks `findLoadedClass`, then tries `findClass` against its own URLs. Only when that throws `ClassNotFoundException` does it ask the parent, or the system class loader if there is no parent. `getResource` works the same way: `findResource` first, then the parent. With a null parent it returns null and does not ask the system loader. Its comment already points out that this differs from `loadClass`. The launcher builds one of these loaders over the previous classpath entries with an explicit parent, so in practice both the local branch and the parent branch are exercised.

The comment inside `loadClass` already admits the risk: local URLs win even when the parent could also load the class, so the same name can exist as two distinct Class objects. When that goes wrong, the failure shows up far from this class as a cast or linkage error, and nothing records which branch produced which class. A failed lookup is similar. The `ClassNotFoundException` the caller sees comes from the parent or system loader and carries only the name. It does not say which URLs this loader searched first. The resource path is quieter still, because a miss simply yields null.

I want diagnostics at each decision point. I will use `java.util.logging`. The file has no logging dependency, and the standard library keeps it that way. That means a single static `Logger` named after the class and the imports for `Logger`, `Level` and `Arrays`. `Arrays.toString(getURLs())` gives a readable list of the local search path. Every message sits behind `isLoggable`, so string building with URL arrays costs nothing in normal runs. A successful local definition and a delegation are logged at FINER. A class that nobody can load is logged at FINE, because it is the case people most often need to chase. Resource hits are logged at FINER or FINEST, since resource probing is frequent and misses are often expected.

To report a delegation failure I have to catch the delegate's `ClassNotFoundException`. I wrap the existing parent/system branches in one try, so both branches share a single failure message that names the loader actually asked. I rethrow the same exception object, not a new one. The caller still receives exactly what it receives today: same type, same message, same stack. The comment saying the parent's exception "goes straight to the caller" becomes slightly inaccurate, so I reword it to say the exception is logged and then passed on unchanged. I considered building a combined message into a new exception. That would change what callers see, which this change must not do.

After a successful delegation I log which loader defined the class, via `clazz.getClassLoader()`. For bootstrap classes such as `java.lang.String` that call returns null, and concatenation prints "null". That is acceptable in a diagnostic line, and it matches how the JDK reports the bootstrap loader. The `findLoadedClass` fast path stays silent. It is hit constantly, and it makes no new decision.

For `getResource` I keep the same control flow. After the parent step, if nothing was found, the message distinguishes "no parent, system loader not consulted" from "parent also missed it". That makes the documented asymmetry with `loadClass` visible in the logs. A local hit logs the URL at FINEST.

Two examples. First, `loadClass("java.lang.String", false)` on a loader whose URLs do not contain it, with an application parent. Today `findClass` throws, the parent returns the String class, and nothing is logged. Afterwards the same class comes back, and at FINER a line says it was delegated to the parent and defined by null. Second, `loadClass("com.example.Missing", false)` with a null parent. Today the system loader's `ClassNotFoundException` propagates silently. Afterwards the identical exception propagates, and at FINE a line lists the local URLs and names the system class loader as the one that also failed.

A test should attach a handler at FINEST to the class's logger. It should then check three things: a missing class still throws `ClassNotFoundException` with the delegate's message and a FINE record is produced, a local class yields a "defined locally" record, and `getResource` with a null parent still returns null while logging that the system loader was not consulted. It should also confirm that with logging at the default INFO level no records are emitted.

@@ -3,6 +3,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements an inverse class loader, which loads
@@ -12,6 +15,9 @@
 public class InverseClassLoader
 	extends URLClassLoader
 	{
+		//Diagnostics for class and resource resolution; all output is FINE or finer.
+		private static final Logger LOGGER = Logger.getLogger(InverseClassLoader.class.getName());
+
 		//Constructor
 		/**
 		 * Creates an instance of this class.
@@ -67,6 +73,24 @@
 							{
 								url = parent.getResource(name);
 							}
+						if (LOGGER.isLoggable(Level.FINER))
+							{
+								if (url != null)
+									{
+										LOGGER.finer("Resource " + name + " found by parent at " + url);
+									}
+								else
+									{
+										LOGGER.finer("Resource " + name + " not found locally in "
+											+ Arrays.toString(getURLs())
+											+ ((parent != null) ? " nor by parent " + parent
+												: "; no parent, system class loader not consulted"));
+									}
+							}
+					}
+				else if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest("Resource " + name + " found locally at " + url);
 					}
 				return url;
 			}
@@ -88,21 +112,44 @@
 								// Local URLs win even when the parent can also load the class, so
 								// the same name can exist as two distinct Class objects.
 								clazz = findClass(name);
+								if (LOGGER.isLoggable(Level.FINER))
+									{
+										LOGGER.finer("Class " + name + " defined locally");
+									}
 							}
 						catch (ClassNotFoundException ex)
 							{
 								//Defer to parent.
 								final ClassLoader parent = getParent();
-								if (parent != null)
+								try
 									{
-										// A ClassNotFoundException from the parent goes straight
-										// to the caller.
-										clazz = parent.loadClass(name);
+										if (parent != null)
+											{
+												// A ClassNotFoundException from the parent is logged
+												// below and then goes to the caller unchanged.
+												clazz = parent.loadClass(name);
+											}
+										else
+											{
+												// With no parent, the system class loader takes its place.
+												clazz = getSystemClassLoader().loadClass(name);
+											}
 									}
-								else
+								catch (ClassNotFoundException delegateEx)
 									{
-										// With no parent, the system class loader takes its place.
-										clazz = getSystemClassLoader().loadClass(name);
+										if (LOGGER.isLoggable(Level.FINE))
+											{
+												LOGGER.fine("Class " + name + " not found locally in "
+													+ Arrays.toString(getURLs()) + " nor by "
+													+ ((parent != null) ? "parent " + parent : "system class loader"));
+											}
+										throw delegateEx;
+									}
+								if (LOGGER.isLoggable(Level.FINER))
+									{
+										LOGGER.finer("Class " + name + " delegated to "
+											+ ((parent != null) ? "parent" : "system class loader")
+											+ ", defined by " + clazz.getClassLoader());
 									}
 							}
 					}
